The friend picker always caps a group at 100 members. The 100 is written straight into the room-left calculation, so a screen that manages a group with a different member limit cannot say so. Callers also have no helper for passing the ids of members already in the group. They have to build the intent by hand with the raw extra key. I want the caller to be able to state the member limit when opening the picker, with 100 kept when no limit or a meaningless one is given. I also want a factory for opening the picker with the current participants and that limit.

Today the room left in a group is computed once in initialData as 100 minus the number of participant ids from the intent, and stored in allowCount. The field comment says the same: three participants leave 97. Both limit checks compare against allowCount, with defaultCount as the baseline, so the number 100 is effectively the only group-size rule the screen knows. Nothing in the intent can change it.

That is a real gap for a picker whose job is adding people to a chat group. Any group type with a smaller or larger member ceiling would be told "member count reached" at the wrong moment. The only fix a caller has today is to fake the participant list, which would also change the disabled set passed to the presenter. That is clearly wrong.

The second gap is that the newIntent helpers only put the button text, title and exclude options. The extra-key comment admits this: a caller that wants participant ids must add them itself. The group detail screen already builds its intent by hand, probably for exactly this reason. A limit extra with no helper to set it would repeat that awkwardness. So I want one more factory that takes the participant ids together with the limit.

I'll add a public extra key PARAMS_MAX_MEMBER_COUNT and a public DEFAULT_MAX_MEMBER_COUNT of 100, next to the other extra keys. In initialData a local maxMemberCount starts at the default. Inside the existing null check on the intent, it is read with getIntExtra using the default as fallback. A value of zero or less is treated as "not given" and reset to the default. The allowCount line then becomes maxMemberCount minus the participant count. I keep the limit local instead of adding a field. allowCount is still the only limit value the checks use, so checkExtra and onPreCheckedChange need no change.

I considered making the limit a field so that the limit checks could report it. But the toast texts come from string resources that I am not touching, and nothing else reads the raw limit. A local keeps the change to the one line that owns the arithmetic. I also considered accepting any int, including zero, as the limit. A limit of zero or less would make allowCount zero or negative even with no participants. The picker would then refuse every tick. That is almost certainly a caller mistake rather than an intent, so falling back to 100 is the safer reading.

The new factory takes context, button text, title, the participant id list and the limit. It sets the same button-text and title extras as the others. It puts the participant ids as a fresh ArrayList, because initialData casts that extra to ArrayList<Long> and a caller may hand in some other List. It skips the extra when the list is null, so initialData's existing fallback to an empty list still applies. It always puts the limit, and initialData validates it. It has five parameters, while the exclude-options overload has four, so no existing call becomes ambiguous. The selection test's three-argument call and the invitation screen's call compile and behave as before.

Existing callers are unaffected. Without the new extra, getIntExtra returns 100, and a participant list of three still gives allowCount 97. If an intent carries PARAMS_MAX_MEMBER_COUNT 200 and three participants, the present code gives 100 − 3 = 97. The new code gives 200 − 3 = 197. So a tick that takes the selection past defaultCount plus 97 now passes, and the warning comes only past defaultCount plus 197. If the extra is 0 or −5, the new code falls back and gives 97 again, exactly as today.

One edge case stays as it is. If a caller passes more participants than the limit, allowCount goes negative, just as it does today with more than 100 participants. I don't clamp it. The current behaviour then is to refuse further ticks, and that is the right outcome when the group is already over its limit.

Several comments become false and need mending. The class comment says the cap is 100. The extra-key comment says no helper puts participant ids. The allowCount comment hard-codes 100. The initialData comments say a missing participant list gives allowCount 100 and that 30 participants leave 70. Those become statements about the limit, with 100 named as the default.

A test should pin down four things. An intent from the existing three-argument newIntent still yields allowCount 97 for three participants. The new factory with a limit of 200 and three participant ids lets the 100th extra tick through. A limit of zero behaves like the default. And the participant extra written by the factory is read back as an ArrayList even when an immutable list was passed in.

@@ -37,15 +37,17 @@
 
 /**
  * Screen for picking several friends. It returns the chosen ids under VALUE_SELECTED and caps
- * group size at 100 members, counting any participant ids passed in.
+ * group size at PARAMS_MAX_MEMBER_COUNT members (100 when not given), counting any participant
+ * ids passed in.
  */
 public class MultiFriendAvatarChooseActivity extends BaseActivity<MultiFriendAvatarChoosePresenter> implements
         MultiFriendAvatarChooseViewer, OnGroupSearchHeaderViewListener,
         MultiChooseAdapter.OnCheckStatusChangeListener {
 
     /**
-     * Intent extra keys read in initialData. The newIntent helpers put only the button text, title
-     * and exclude options, so a caller that wants participant or visit ids must add them itself.
+     * Intent extra keys read in initialData. The newIntent helpers put the button text, title and
+     * either the exclude options or the participant ids with a member limit, so a caller that wants
+     * visit ids must add them itself.
      */
     public static final String PARAMS_BUTTON_TEXT = "button_text";
     public static final String PARAMS_TITLE = "title";
@@ -59,6 +61,15 @@
      * Ids passed to the presenter as the pre-selected set.
      */
     public static final String PARAMS_VISIT_IDS = "visitIds";
+    /**
+     * Largest number of members the group may hold, participants included. Missing, zero or
+     * negative values fall back to DEFAULT_MAX_MEMBER_COUNT.
+     */
+    public static final String PARAMS_MAX_MEMBER_COUNT = "maxMemberCount";
+    /**
+     * Member limit used when the intent gives none.
+     */
+    public static final int DEFAULT_MAX_MEMBER_COUNT = 100;
 
     private ExpandableListView mLvOptions;
 
@@ -75,7 +86,8 @@
     private String mButtonText;
     private List<Long> friendIdList = new ArrayList<>();
     /**
-     * Room left in the group: 100 minus the participant count, so 3 participants leave 97.
+     * Room left in the group: the member limit minus the participant count, so with the default
+     * limit of 100, 3 participants leave 97.
      */
     private int allowCount = 0;
     /**
@@ -190,6 +202,7 @@
         title = "所有好友";
 
         List<Long> excludeOptions = null;
+        int maxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
 
         Intent i = getIntent();
         if (i != null) {
@@ -205,17 +218,23 @@
             if (buttonText != null && buttonText.length() > 0) {
                 this.mButtonText = buttonText;
             }
+
+            // A limit of zero or less is treated as not given.
+            maxMemberCount = i.getIntExtra(PARAMS_MAX_MEMBER_COUNT, DEFAULT_MAX_MEMBER_COUNT);
+            if (maxMemberCount <= 0) {
+                maxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
+            }
         }
 
         mParticipantIds = (ArrayList<Long>) i.getSerializableExtra(PARAMS_PARTICIPANT_IDS);
         mVisitDoctorIds = (ArrayList<Long>) i.getSerializableExtra(PARAMS_VISIT_IDS);
-        // A missing list becomes empty, which gives allowCount 100 and makes the later
-        // mParticipantIds null checks always pass.
+        // A missing list becomes empty, which gives allowCount the whole member limit and makes
+        // the later mParticipantIds null checks always pass.
         if (mParticipantIds == null) {
             mParticipantIds = new ArrayList<Long>();
         }
-        // Example: 30 participants leave 70.
-        allowCount = 100 - mParticipantIds.size();
+        // Example: with the default limit of 100, 30 participants leave 70.
+        allowCount = maxMemberCount - mParticipantIds.size();
 
 
         mMultiChooseAdapter = new FriendMultiChooseAdapter(this, new FriendMultiChooseAdapter.OnItemCheckedChangeListener() {
@@ -345,6 +364,24 @@
         intent.putExtra(PARAMS_BUTTON_TEXT, buttonText);
         intent.putExtra(PARAMS_TITLE, title);
         intent.putExtra(PARAMS_EXCLUDE_OPTIONS, (Serializable) excludeOptionIds);
+        return intent;
+    }
+
+    /**
+     * For adding members to an existing group. The participant ids are passed to the presenter as
+     * the disabled set and count towards maxMemberCount; a limit of zero or less falls back to
+     * DEFAULT_MAX_MEMBER_COUNT.
+     */
+    public static Intent newIntent(Context context, String buttonText, String title, List<Long> participantIds,
+                                   int maxMemberCount) {
+        Intent intent = new Intent(context, MultiFriendAvatarChooseActivity.class);
+        intent.putExtra(PARAMS_BUTTON_TEXT, buttonText);
+        intent.putExtra(PARAMS_TITLE, title);
+        if (participantIds != null) {
+            // initialData reads this extra back as an ArrayList.
+            intent.putExtra(PARAMS_PARTICIPANT_IDS, new ArrayList<Long>(participantIds));
+        }
+        intent.putExtra(PARAMS_MAX_MEMBER_COUNT, maxMemberCount);
         return intent;
     }
 
